When one of these node stand-in tests fails, the message says little. Several checks have no message at all, so JUnit reports only a bare AssertionError. The checks that do carry one print the whole run output as a single blob, which doesn't say which command line produced which reply. The helper that runs the lines also discards whether the node accepted each line. Every check in this class should report, on failure, each line of the run it inspected, whether the node accepted it, and what that line printed. No check should become weaker.

Every test here pushes text command lines through `run`. That helper resets the shared `ByteArrayOutputStream`, calls `node.execute(line)` for each line and returns everything printed. The boolean that `execute` returns is thrown away; its doc comment says so outright ("ignores whether each one succeeded"). The tests then assert on substrings of the combined output. Roughly half the assertions, such as the `tRelocOverall=20` read, the `minRandc=20` refusal, the `updateMmeConnection` refusal, the SOFT_LOCK not-yet-confirmed check, the deactivate read-back and the missing profile 2, have no message. A failure there gives a bare AssertionError with nothing to go on.

The other assertions pass the raw output as the message, like `status`, `refused`, `locked`, `activated` and `forwarded`. That helps a little, but these runs bundle up to five lines. Take the collectDynamicCellStatus run. It issues two `fro` lines and an `action`. If the JSON result is missing, the blob does not show whether the `fro` on the cell printed an error, whether the action printed nothing, or whether a line was rejected silently. The same holds for the j24 forwarding runs, which mix `wait`, `set`/`action` and two `get`s.

I want `run` to keep a per-line transcript alongside the output. For each line it records the line itself, a marker when `execute` returned false, and exactly the text that line printed. I get that text by noting the length of `output.toString()` before the call and taking the suffix after it. The stream is append-only between resets, so the earlier string is always a prefix. The node prints whole strings, so cutting at a character length of the decoded text is safe. If a line's output does not end in a newline, I add one so the next `> ` entry starts on its own line. The returned string stays exactly as today, because the `contains` and `endsWith` checks (notably `endsWith("systConstants=\"7:3\"\n")` and `endsWith("logicalName=\"RBS1-0001\"\n")`) depend on it byte for byte. Echoing the command lines into the returned text would break them.

A small accessor returns the transcript as a string, and every `assertTrue`/`assertFalse` in the class takes it as its message. The conditions stay character for character the same, so nothing is loosened. There is one trap. Java evaluates arguments left to right, so `assertTrue(describeLastRun(), run(...).contains(...))` would read the transcript before `run` fills it. It would report the previous run, which is worse than no message. So every check that currently calls `run` inline splits into a local holding the output and then the assertion. That is why the j22 body and the j23 deactivate and missing-profile checks change shape slightly.

I considered the alternative the code suggests: asserting inside `run` that every line succeeded. That would change what the tests test. The doc comment says refused lines are meant to surface as "refused:" text, and several checks expect exactly such refusals (`TransactionRolledBackException`, `DnsLookupOffException`, `FroRequestFailedException`). Turning `execute`'s false into a failure would break those cases. Recording it only in the message keeps behaviour unchanged and still exposes it. I also considered printing the transcript to stdout on every run. But passing tests would then flood the build log, while assertion messages cost nothing until something fails.

Some edge cases. The `@Before` setup also goes through `run`, so the transcript holds the three create lines until the first test run overwrites it. `setLength(0)` at the top of `run` keeps each transcript scoped to its own run, just as `output.reset()` does for the output. JUnit builds a fresh instance per test, so the final `StringBuilder` field never carries over between tests. In j24 the probing `node.execute("wait " + legacy + " 2")` runs outside `run` and is not recorded. That is fine, because the next `run` resets both the stream and the transcript before the asserted lines execute.

The doc comment on `run` becomes partly false once success is recorded, so I reword it. It should say that execution does not stop at a failed line, that callers still inspect the returned text, and that each line's success is kept for failure messages. The new field gets a short comment in the same style as the one on `output`.

Here is one example. Today, if `set ManagedElement=1,ENodeBFunction=1 minRandc=20` were accepted, the assertion would fail with an empty message. After the change the message reads `> set ManagedElement=1,ENodeBFunction=1 minRandc=20`, followed by whatever that set printed. If `execute` had returned false, the line would also carry the `[failed]` marker. The cause is then visible immediately.

Here is a second. In the j23 refusal test, if `systConstants` were not `12:5,7:3`, the current message is the concatenation of the activateProfile reply and two get outputs. The new message separates them under `> action ...OpProfiles=1 activateProfile "1"`, `> get ...EUtranCellFDD=1 pdschMaxNrOfPrbsPerUe administrativeState` and `> get ...SystemConstants=1 systConstants`. So it is clear which read deviated.

No new imports are needed, since everything uses `StringBuilder` and the existing JUnit static imports. The tests themselves pin the change down. Every assertion keeps its exact condition, and the returned output is untouched, so all current checks pass as before. Only the failure messages gain the per-line detail.

@@ -37,6 +37,11 @@
      */
     private ByteArrayOutputStream output;
     private NodeStandIn node;
+    /**
+     * Each line of the latest run, marked when the node reported it as failed, followed by what
+     * that line printed; assertion messages use it so a failure shows which line produced what.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Before
     public void startNode() {
@@ -54,45 +59,60 @@
     }
 
     /**
-     * Executes the lines in order and ignores whether each one succeeded. Callers inspect the
+     * Executes the lines in order without stopping at a line that fails. Callers inspect the
      * returned text instead, so a refused line shows up as a "refused:" message rather than as a
-     * failed assertion.
+     * failed assertion. Whether each line succeeded is kept in the transcript for failure messages.
      */
     private String run(final String... lines) {
         output.reset();
+        transcript.setLength(0);
         for (String line : lines) {
-            node.execute(line);
+            final int before = output.toString().length();
+            final boolean succeeded = node.execute(line);
+            transcript.append("> ").append(line).append(succeeded ? "" : "  [failed]").append('\n')
+                    .append(output.toString().substring(before));
+            if (transcript.charAt(transcript.length() - 1) != '\n') {
+                transcript.append('\n');
+            }
         }
         return output.toString();
+    }
+
+    /** The lines of the latest run with their success and printed output, as an assertion message. */
+    private String describeLastRun() {
+        return transcript.toString();
     }
 
     @Test
     public void j22LegacyAttributesActionsAndUpgradeTriggers() {
         // The read reports 20, so it does not echo the tRelocOverallValue of 25 given at create.
-        assertTrue(run("get " + ENB + " tRelocOverall").contains("tRelocOverall=20"));
+        final String tReloc = run("get " + ENB + " tRelocOverall");
+        assertTrue(describeLastRun(), tReloc.contains("tRelocOverall=20"));
         // minRandc 20 against the stored maxRandc 10 breaks minRandc < maxRandc, and the whole
         // transaction is rolled back.
-        assertTrue(run("set " + ENB + " minRandc=20").contains("refused: TransactionRolledBackException: minRandc [20] must be less than maxRandc [10]."));
+        final String minRandc = run("set " + ENB + " minRandc=20");
+        assertTrue(describeLastRun(), minRandc.contains("refused: TransactionRolledBackException: minRandc [20] must be less than maxRandc [10]."));
 
         // The cell is made operational first. The collectDynamicCellStatus value "3:5:2" then
         // comes back in the JSON result as drb 3, srb 5 and ue 2.
         final String status = run("fro " + CELL + " operationalState=1", "fro " + ENB + " collectDynamicCellStatus name1=\"3:5:2\"",
                 "action " + ENB + " collectDynamicCellStatus 1");
-        assertTrue(status, status.contains("result \"[{\"cell\":\"EUtranCellFDD=1\",\"ue\":2,\"srb\":5,\"drb\":3}]\""));
+        assertTrue(describeLastRun(), status.contains("result \"[{\"cell\":\"EUtranCellFDD=1\",\"ue\":2,\"srb\":5,\"drb\":3}]\""));
         // With dnsLookupOnTai switched to 0, updateMmeConnection is refused.
-        assertTrue(run("set " + ENB + " dnsLookupOnTai=0", "action " + ENB + " updateMmeConnection 1")
-                .contains("refused: DnsLookupOffException: ENodeBFunction, DNS Lookup is off"));
+        final String mme = run("set " + ENB + " dnsLookupOnTai=0", "action " + ENB + " updateMmeConnection 1");
+        assertTrue(describeLastRun(), mme.contains("refused: DnsLookupOffException: ENodeBFunction, DNS Lookup is off"));
 
         // A verifySoftUpgrade outcome of result 1 with an emergency-call error makes the trigger
         // report result 0 with reason EmergencyCallExist.
         final String refused = run("fro " + ENB + " verifySoftUpgrade result=1 error=\"emergency call ongoing\"", "trigger RBS_VERIFY_SOFT_UPGRADE");
-        assertTrue(refused, refused.contains("RBS_VERIFY_SOFT_UPGRADE result=0 [EmergencyCallExist]"));
+        assertTrue(describeLastRun(), refused.contains("RBS_VERIFY_SOFT_UPGRADE result=0 [EmergencyCallExist]"));
 
         // SOFT_LOCK is not confirmed at once; its result appears only after the cell's
         // operationalState drops to 0 on the next run.
-        assertFalse(run("trigger SOFT_LOCK").contains("confirmed"));
+        final String softLock = run("trigger SOFT_LOCK");
+        assertFalse(describeLastRun(), softLock.contains("confirmed"));
         final String locked = run("fro " + CELL + " operationalState=0");
-        assertTrue(locked, locked.contains("SOFT_LOCK result=1"));
+        assertTrue(describeLastRun(), locked.contains("SOFT_LOCK result=1"));
     }
 
     @Test
@@ -106,10 +126,11 @@
         // Activating profile 1 sets pdschMaxNrOfPrbsPerUe to 50, keeps the cell unlocked and cuts
         // systConstants down to 7:3. Deactivating brings back 100, and a missing profile 2 is
         // reported as such.
-        assertTrue(activated, activated.contains("pdschMaxNrOfPrbsPerUe=50\nadministrativeState=1\n") && activated.endsWith("systConstants=\"7:3\"\n"));
-        assertTrue(run("action " + ENB + ",OpProfiles=1 deactivateProfile \"1\"", "get " + CELL + " pdschMaxNrOfPrbsPerUe")
-                .contains("pdschMaxNrOfPrbsPerUe=100"));
-        assertTrue(run("action " + ENB + ",OpProfiles=1 activateProfile \"2\"").contains("Profile 2 does not exist"));
+        assertTrue(describeLastRun(), activated.contains("pdschMaxNrOfPrbsPerUe=50\nadministrativeState=1\n") && activated.endsWith("systConstants=\"7:3\"\n"));
+        final String deactivated = run("action " + ENB + ",OpProfiles=1 deactivateProfile \"1\"", "get " + CELL + " pdschMaxNrOfPrbsPerUe");
+        assertTrue(describeLastRun(), deactivated.contains("pdschMaxNrOfPrbsPerUe=100"));
+        final String missing = run("action " + ENB + ",OpProfiles=1 activateProfile \"2\"");
+        assertTrue(describeLastRun(), missing.contains("Profile 2 does not exist"));
     }
 
     @Test
@@ -121,7 +142,7 @@
                 "get " + CELL + " pdschMaxNrOfPrbsPerUe administrativeState", "get " + SYSTEM_CONSTANTS + " systConstants");
         // After the refusal the cell still has 100 and state 1, and systConstants keeps both
         // entries, so no part of the profile was applied.
-        assertTrue(refused, refused.contains("refused: FroRequestFailedException: result=1, error=busy")
+        assertTrue(describeLastRun(), refused.contains("refused: FroRequestFailedException: result=1, error=busy")
                 && refused.contains("pdschMaxNrOfPrbsPerUe=100\nadministrativeState=1\n") && refused.endsWith("systConstants=\"12:5,7:3\"\n"));
     }
 
@@ -139,7 +160,7 @@
         // Resetting 7 then leaves the legacy view empty, because 7 was its only entry.
         final String forwarded = run("wait " + legacy, "action " + legacy + " writeSystConst \"7\" \"4\"", "get " + SYSTEM_CONSTANTS + " systConstants",
                 "action " + legacy + " resetSystConst \"7\"", "get " + legacy + " systConstants");
-        assertTrue(forwarded, forwarded.contains("systConstants=\"7:4\"") && forwarded.endsWith("systConstants=\"\"\n"));
+        assertTrue(describeLastRun(), forwarded.contains("systConstants=\"7:4\"") && forwarded.endsWith("systConstants=\"\"\n"));
     }
 
     @Test
@@ -160,6 +181,6 @@
         final String forwarded = run("wait " + legacy, "set " + legacy + " ossCorbaNameServiceAddress=\"127.0.0.1\"",
                 "get " + real + " ossCorbaNameServiceAddress", "action " + legacy + " setUniqueLogicalName \"RBS1-0001\"",
                 "get ManagedElement=1 logicalName");
-        assertTrue(forwarded, forwarded.contains("ossCorbaNameServiceAddress=\"127.0.0.1\"") && forwarded.endsWith("logicalName=\"RBS1-0001\"\n"));
+        assertTrue(describeLastRun(), forwarded.contains("ossCorbaNameServiceAddress=\"127.0.0.1\"") && forwarded.endsWith("logicalName=\"RBS1-0001\"\n"));
     }
 }
